When the detail listing is requested for one item and then for another before the first reply is back, both outcomes reach the same listener. If the first reply is slow, its sections arrive last and replace those of the item the user actually picked, and a late failure puts an error over a good listing. The listener cannot tell them apart, since every success carries id 0. Only the most recent call should be answered: any outcome of an earlier one, success, rejection or failure, should be dropped silently, even when both calls ask for the same item.

getMediaListInfo can be called any number of times on one object, and every call reports to the one loadedListener given at construction. Each call builds its own request and its own anonymous OnResultListener, and nothing links those callbacks to the order in which the calls were made. Whatever comes back is forwarded in the order the network delivers it, which need not be the order in which the user chose things.

The receiver cannot repair this on its side. A success is passed on with id 0 and the parsed sections, and an error is passed on as a bare string. Neither lawCode, year nor tag travels back with them. MediaSelectPresenterImpl creates this class with itself as the listener, so a single object takes every outcome, and it probably shows whatever it was handed last. The only place that knows which call an outcome belongs to is the callback created in this method, so the decision belongs here.

Take a call with lawCode "A12" and year "30", followed by one with "B07" and "45" while the first is still pending. Suppose the reply for "B07" arrives first and the one for "A12" after it. Today the listener gets onSuccess twice, first with the sections of "B07" and then with those of "A12", so it ends up holding the listing of the item the user left. With the change the calls are numbered 1 and 2 and latestRequestId stands at 2. The reply to call 2 passes the check and is delivered, while the reply to call 1 finds 1 against 2 and returns before it touches the listener.

Failures need the same treatment. If the "A12" call times out after the "B07" listing has arrived, onFailure sends the generic friendly text today and the listener hears of an error although the item it wants has loaded. So the check has to stand at the top of all three callbacks, onSuccess, onFailure and onError. In onSuccess it goes ahead of the null test, which makes it cover a null reply and a server rejection as well as a good one. For the current call everything below the check runs as it does now, with the same texts.

I considered comparing lawCode and year with those of the newest call instead of counting. That lets two calls for the same item both through, so an early attempt that fails late could still put its error over the listing the second attempt fetched. Cancelling the earlier request would be another way, but I would have to check what HttpClient offers for that, and a reply already on its way to the callback could still slip through. A counter needs nothing from the HTTP layer and gives one plain rule: the last call wins.

That rule has a cost I accept. If the same item is asked for twice, the first reply is dropped even when it is good, and if the second call then fails the user sees an error. The alternative is to guess which outcomes are interchangeable, and the next attempt puts it right anyway. A superseded call also produces no callback at all. A receiver that counts one answer per call would notice, so it is worth checking that the presenter does not do that, for instance to hide a progress indicator. It probably hides it on any answer, and the newest call still gives one.

The number has to be taken before the request is posted, in case post reports a failure before it returns. It is a local final, so each callback keeps its own value while the field moves on. I leave the field a plain int because the callbacks probably arrive on the main thread, where the calls are made too; that should be confirmed for HttpClient. Wrapping round after a huge number of calls does no harm, since the check only tests for inequality.

A test should capture the callbacks of two calls and fire them out of order, expecting exactly one onSuccess with the second call's sections. It should repeat this with the older call ending in onFailure, in onError, in a null reply and in a rejected one, and expect no onError from any of them. A single call on its own should still deliver each kind of outcome, and two calls that finish one after the other, the second made after the first has been answered, should both be delivered.

@@ -4,6 +4,9 @@
  * builds a RequestMediaPlayEntity, posts it as JSON under "data", and maps the reply to onSuccess
  * with id 0 or to onError. A server rejection forwards the server's message. A null reply, a
  * transport failure or an error code is reported with the generic friendly string.
+ *
+ * Only the most recent call is answered. The listener is not told which item an outcome belongs
+ * to, so whatever an earlier call still brings in, good or bad, is dropped without a callback.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -30,6 +33,11 @@
      * Typed to the nested section list, so the reply reaches the receiver without casting.
      */
     private BaseMultiLoadedListener<ArrayList<ArrayList<MediaSectionItemEntity>>> loadedListener;
+    /**
+     * Number of the most recent getMediaListInfo call. Each call keeps its own number, and its
+     * outcome is passed on only while the two are equal.
+     */
+    private int latestRequestId;
 
     public MediaSelectInteractorImpl(Context context, MediaSelectView mediaSelectView,
                                      BaseMultiLoadedListener<ArrayList<ArrayList<MediaSectionItemEntity>>> loadedListener) {
@@ -41,6 +49,8 @@
 
     @Override
     public void getMediaListInfo(String tag, String lawCode, String year) {
+        // Taken before the request is posted, so that from here on every earlier call is out of date.
+        final int requestId = ++latestRequestId;
         HttpClient client;
         // The class id and its day count (the callers' values) travel as one JSON object under "data".
         RequestMediaPlayEntity  itemEntity =new RequestMediaPlayEntity(lawCode,year);
@@ -56,6 +66,10 @@
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<ArrayList<MediaSectionItemEntity>>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ArrayList<MediaSectionItemEntity>>>  result) {
+                // A late reply must not replace the sections of the item asked for since.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (result != null) {
                     // Only the code "1" counts as success. The nested list is passed on as parsed
                     // and may be null or empty, so the receiver must handle both.
@@ -72,6 +86,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Nor may a late failure put an error over the newer listing.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Both failure callbacks ignore their own message and code and report the same
                 // generic text.
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -79,10 +97,20 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
 
             }
         });
     }
 
+    /**
+     * Tells whether getMediaListInfo has been called again since the call with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
